Tapping a location or a file on a collaboration post sometimes does nothing, and the user gets no hint why. If the stored coordinates are not numbers, the tap is swallowed silently. Coordinates that parse but lie outside the valid latitude/longitude range are sent to the map screen as if they were fine. A single attached file with no path opens the file viewer with nothing to load. Each of these cases should show a short message saying the location or file cannot be opened, and should not start the map or viewer.

Besides the picture taps, two tap handlers in the adapter's row listener open other screens. The location handler reads longitude and latitude as strings and returns early if either is null or blank. Otherwise it parses both with `Double.parseDouble` inside a try block and starts `MapActivity` with the two doubles and the address. The `NumberFormatException` branch holds only a comment saying the map is not opened. The single-file handler takes the first `FileItemData` and puts its path, size and name into an intent for `FileRecvCheck`. It never looks at the path first.

The silent catch is the first weakness. A value such as "abc" or "116,4" makes the tap look broken. Nothing happens, and the user cannot tell a missed tap from bad data. The second weakness is that parsing is the only check. "116.4" with "200" parses fine, so the map is started with latitude 200.0. Something the map screen can only mis-handle is passed on as a success. "NaN" is also accepted by `Double.parseDouble` and would travel the same way. The third weakness is the file path. If the single file carries a null or blank path, the viewer is started with nothing to open.

I want one place that decides whether an item's coordinates are usable. It returns both values when they are, and null when they are not. "Not usable" means blank, unparseable, NaN, longitude outside -180 to 180, or latitude outside -90 to 90. Infinity from a huge literal falls out through the range comparison. NaN needs its own `Double.isNaN` test because every comparison with NaN is false. The location tap then calls this, shows a short `Toast` on null and returns, and otherwise starts the map with the same three extras as today.

I considered reusing the check in `getView` to hide the location row for malformed coordinates. That would make the new message unreachable. It would also hide an address line that still tells the reader something useful even when the coordinates are junk. So the row keeps its present rule: it is visible when both strings are non-blank. The tap is where the user learns the position cannot be mapped. In practice blank coordinates never reach the handler, because the row is hidden for them. Folding blank into the same null result is therefore harmless and keeps the click path to a single test.

For the file tap, I check the path before building the intent. If it is null or blank, a `Toast` explains the problem and the handler breaks out of the switch without starting `FileRecvCheck`. `getFilePath` is probably a String, since it goes straight into a string-style extra, but that still has to be checked. The several-files branch and the no-file branch stay as they are. The dialog lists the files and does its own opening, and no files is already a deliberate no-op.

For the message text I follow the file's existing style. The placeholder address "未知路段" is a literal in Chinese, not a resource. Adding new string resources would mean touching files outside this one. I use short Chinese literals the same way. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Some examples. With longitude "abc" and latitude "30", the present code catches the exception and the tap does nothing. The new code shows the invalid-location message. With "116.4" and "200", the present code opens the map at latitude 200.0. The new code rejects it and shows the message. With "121.47" and "31.23", both versions start `MapActivity` with latitude 31.23, longitude 121.47 and the item's address, so valid data behaves exactly as before. For a single file whose path is "", today the viewer opens with an empty url. After the change a message appears and no activity starts.

Parsing moves out of the click handler, so the handler's comment about swallowing bad values becomes false and has to be rewritten. The new comment describes the check-then-message flow. The intent extra names "latitude", "longitude" and "addressName", and the file extras, must stay exactly as they are, because the receiving activities read them. The order of the extras does not matter, but their values for valid input must be identical.

Edge cases for a test: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the bounds are inclusive. "90.0001" is rejected. Surrounding whitespace such as " 31.2 " is accepted, because `Double.parseDouble` ignores it. "NaN" and "Infinity" are rejected. A test of the coordinate check alone can pin these values down without any views. A row-level test should confirm that a tap with valid coordinates still starts the map, and that an invalid one starts nothing.

Nothing else in the adapter depends on the parsing. The detail item never shows a location row, so its tap path cannot be reached. Expand and collapse, the picture taps and the multi-file dialog are untouched. The change stays confined to the import, the new check and the two tap branches.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.cn.depart.StaffItem;
 import com.quadalix.cn.file.FileRecvCheck;
@@ -435,6 +436,32 @@
 	}
 
 	/**
+	 * Parses the item's coordinates for the map. Returns {longitude, latitude}, or null when
+	 * either value is blank, not a number, or outside the valid range (longitude -180 to 180,
+	 * latitude -90 to 90).
+	 */
+	private double[] parseCoordinates(CollaborationData data){
+		String lon = data.getLongitude();
+		String lat = data.getLatitude();
+		if(lon == null || lon.trim().length() <= 0 || lat == null || lat.trim().length() <= 0){
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try{
+			longitude = Double.parseDouble(lon);
+			latitude = Double.parseDouble(lat);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90){
+			return null;
+		}
+		return new double[]{longitude, latitude};
+	}
+
+	/**
 	 * Holds a row's child views so `findViewById` runs only at inflation.
 	 */
 	class ViewHolder {
@@ -504,25 +531,19 @@
 					break;
 				case R.id.location_text: {
 					CollaborationData data = getItem(position);
-					String lon = data.getLongitude();
-					String lat = data.getLatitude();
-					// Coordinates are checked again at click time. Blank values do nothing, and
-					// values that fail to parse skip the map.
-					if(lon == null || lon.trim().length() <= 0 || lat == null || lat.trim().length() <= 0){
+					// Coordinates are checked again at click time. Values that are blank, fail to
+					// parse or fall outside the valid range skip the map and tell the user why.
+					double[] coordinates = parseCoordinates(data);
+					if(coordinates == null){
+						Toast.makeText(mActivity, "位置信息无效，无法打开地图", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					try{
-						double longitude = Double.parseDouble(lon);
-						double latitude = Double.parseDouble(lat);
-						String address = data.getDetail_addr();
-						Intent intent = new Intent(mActivity, MapActivity.class);
-						intent.putExtra("latitude", latitude);
-						intent.putExtra("longitude", longitude);
-						intent.putExtra("addressName", address);
-						mActivity.startActivity(intent);
-					}catch(NumberFormatException e){
-						// Invalid coordinates: the map is not opened
-					}
+					String address = data.getDetail_addr();
+					Intent intent = new Intent(mActivity, MapActivity.class);
+					intent.putExtra("latitude", coordinates[1]);
+					intent.putExtra("longitude", coordinates[0]);
+					intent.putExtra("addressName", address);
+					mActivity.startActivity(intent);
 					break;
 				}
 				case R.id.shrink_text: {
@@ -548,12 +569,18 @@
 				}
 				case R.id.file_layout: {
 					CollaborationData data = getItem(position);
-					// One file opens the viewer directly with its path, size and name. Several
-					// files open the list dialog, and no files does nothing.
+					// One file opens the viewer directly with its path, size and name; a file
+					// without a path shows a message instead. Several files open the list
+					// dialog, and no files does nothing.
 					if(data.getFileList().size() == 1){
+						FileItemData fileItem = data.getFileList().get(0);
+						String path = fileItem.getFilePath();
+						if(path == null || path.trim().length() == 0){
+							Toast.makeText(mActivity, "文件地址无效，无法打开", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						Intent intent = new Intent(mActivity, FileRecvCheck.class);
-						FileItemData fileItem = data.getFileList().get(0);
-						intent.putExtra("File_url", fileItem.getFilePath());
+						intent.putExtra("File_url", path);
 						intent.putExtra("File_size", fileItem.getFileSize());
 						intent.putExtra("File_name", fileItem.getFileName());
 						mActivity.startActivity(intent);
